Loading more in the "my Q&A" list is unreliable. If something new is posted between two loads, rows already on screen appear a second time. A failed load brings up the empty view even when rows are loaded. At the end of the list every further pull sends another pointless request without telling the user anything, and a pull with no signed-in user never stops its indicator. Rows should appear once, loaded rows should survive a failure with a short message, late pages must not leave gaps, and the end should be announced and remembered until a successful refresh.

The screen pages by offset. A pull down sets index to 0 and asks again; a pull up sets index to qAndAs.size() and asks for ten more. On success the callback clears the list when index is 0 and then adds whatever came back. That is sound only while the server's list stands still between two requests, and this list is the kind that moves, because the user can ask or answer something and come back.

Suppose the first load gives Q1 to Q10 and then one new entry lands on top. Assuming the server puts newest first, which the pull-down design suggests, offset 10 now points at Q10. Under the present lines the pull up requests index 10, receives Q10 to Q19 and adds all ten, so the list holds 20 rows with Q10 in it twice. Nothing compares the incoming rows with those already held.

The remedy is to leave out rows the list already has. I need to decide when two rows are the same. The question id alone is too coarse, since a question and a reply to it could both be entries here, or two replies to one question. So I compare both getId and getReplyId, and only a match on both counts as a repeat. If the reply attached to a question changes between loads, that row still comes through, which is the safer mistake: showing one row too many is better than hiding one.

Leaving rows out breaks the other half of the present scheme, the use of the list size as the next offset. Take ten new entries on top instead of one. Offset 10 then returns Q1 to Q10 again, none of which are added, so the size stays at 10 and every later pull asks for offset 10 and gets the same page. The user could never get past it. The offset therefore has to count what the server has sent and not what the list kept.

For that I replace the index field with nextOffset, set to index plus tempList.size() after each accepted page. In the single-entry example the list ends at 19 rows and nextOffset is 20. In the ten-entry example the list stays at 10 rows, nextOffset becomes 20, and the next pull brings Q11 onwards. That first pull adds nothing visible, which I accept; chaining requests automatically until something new turns up would be more machinery than the case deserves.

When nothing repeats, the new offset equals the list size, so the requests sent are the ones sent today. With 23 entries the pages start at 0, 10 and 20, and the next one starts at 23 either way. The page size stays at ten and only gains a name.

The end of the list is the next gap. With those 23 rows loaded, a pull up asks for offset 23, gets an empty page and adds nothing. The next pull does the same, and so does every one after it. I record that an empty later page means the end, show a short message, and answer further pulls with the message alone.

I considered treating any page shorter than ten as the end, which would save one request. But a server that filters entries after cutting the page could return seven rows in the middle of the list, and everything behind them would become unreachable. An empty page is the cautious signal. It counts only when index is not 0: an empty first page means an empty list, and pulling up there should still ask from offset 0 as it does now. A successful reload resets the mark, because its index is 0. A failed reload leaves both the mark and the offset alone, and that is right because the rows they describe are still there.

The failure branch is plainly at odds with the success branch. A comment in the success branch says the empty view follows the whole list, so that an empty later page keeps existing items visible, yet the failure handler calls emptyInfo.show() unconditionally. With 20 rows loaded and a page that fails, the user is told there is no data. I make the failure handler follow the same rule: with no rows the empty view appears as today, and with rows it stays away and a message says that loading failed. The request layer may already report errors in its own way, which should be checked so the user does not get two messages.

Overlapping requests need thought now that an offset is stored. The first load from initData does not come from a pull, so the user can probably pull while it is still running, and a slow answer for offset 0 can arrive after later pages. Say the list holds 20 rows, the page at 20 is on its way, and a late answer for offset 0 comes in first. The list drops to 10 rows. Under the present lines the page for 20 is then added straight after them, the size is 20 again, and entries 10 to 19 are never requested.

The new lines accept a later page only if its index equals nextOffset. In that sequence nextOffset has gone back to 10, so the page for 20 is dropped, the indicator stops, and the next pull asks for 10. I prefer this to numbering the requests and ignoring all but the newest. Numbering would throw away a good first load whenever a second request had been started and then failed, while the offset check discards only pages that would leave a hole or arrive twice.

Two kinds of pull now finish without a request: one after the end, and one without a user id. The second exists today, and there getQAndAListData simply returns, so nothing ever calls endRefresh and the indicator keeps turning. Both have to stop it. Doing so directly inside the pull callback is risky, because the widget may still be moving into its refreshing state at that moment. I post the call to the list view instead, so it runs after the callback has returned. initData takes the same path without a user id, where stopping an indicator that is not running should be harmless.

A repeated row is skipped and not swapped for the newer copy. The copy on screen may already carry a count raised locally, and a pull down replaces everything anyway. Comparing each incoming row with each loaded one is at most ten passes over the list, so I see no need for an index of keys. Incoming rows are compared with what was loaded before the page, so a page that itself names a row twice is shown as sent, just as now.

Tests should pin down the sequences, with a fake answer for each offset: one shifted entry gives 19 distinct rows and a next request at 20; a fully repeated page still moves the offset forward; an empty page at 23 leads to no further request until a reload succeeds; a failure with rows loaded leaves the empty view hidden, and a failure with none shows it; a late page at 20 after a reset to 10 is ignored; and a pull without a user id stops its indicator.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's questions and answers in a pull-to-refresh list, loaded in pages of
  * ten through GetUserDynamicApi. initView registers with EventBus, sets up the title, empty view
  * and adapter around the shared qAndAs list, and reads the user id. initData then loads the first
- * page. Pulling down reloads from offset zero and replaces the list; pulling up requests from the
- * current size and appends. Taps open answer or question detail, EventBus events bump counts in
+ * page. Pulling down reloads from offset zero and replaces the list; pulling up requests the page
+ * after the last one received and appends the rows not held yet, until an empty page marks the
+ * end. Taps open answer or question detail, EventBus events bump counts in
  * place, and onDestroy unregisters.
  */
 package com.garrenia.chemei.me;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,11 +45,18 @@
     private EmptyInfo emptyInfo;
     //刷新
     private PullToRefreshListView refresh_listview;
-    /**
-     * Offset of the page being requested; 0 means a full refresh that clears the list when the
-     * response arrives.
-     */
-    private int index = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page: the number of rows received since the last full refresh. It can be
+     * larger than the list, because repeated rows are left out.
+     */
+    private int nextOffset = 0;
+    /**
+     * True once a later page came back empty; pulling up then sends no request until a full
+     * refresh succeeds.
+     */
+    private boolean reachedEnd = false;
     //问答列表
     private List<QAndA> qAndAs;
     private QAndAListAdapter qAndAListAdapter;
@@ -86,22 +95,28 @@
 
     @Override
     public void initData() {
-        getQAndAListData(userId, index);
-    }
-
-    /**
-     * index is final so the callback can check it. A null or empty userId returns before any
-     * request is made.
+        getQAndAListData(userId, 0);
+    }
+
+    /**
+     * Requests the page at offset index; 0 means a full refresh that clears the list when the
+     * response arrives. A null or empty userId sends no request and only stops the indicator.
      */
     private void getQAndAListData(String userId, final int index) {
         if(userId == null || userId.isEmpty()) {
-            return;
-        }
-        // Requests ten items starting at offset index.
-        GetUserDynamicApi getUserDynamicApi = new GetUserDynamicApi(userId, index, 10);
+            endRefreshLater();
+            return;
+        }
+        GetUserDynamicApi getUserDynamicApi = new GetUserDynamicApi(userId, index, PAGE_SIZE);
         getUserDynamicApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object data) {
+                // A late page that no longer starts where the received rows end would leave a gap
+                // in the list, so it is dropped.
+                if(index != 0 && index != nextOffset) {
+                    endRefresh();
+                    return;
+                }
                 // Clearing waits for a successful response, so a failed refresh leaves the earlier
                 // items in place.
                 if(index == 0) {
@@ -109,8 +124,11 @@
                 }
                 // The callback data is cast directly to List<QAndA>; an empty page adds nothing.
                 List<QAndA> tempList = (List<QAndA>)data;
-                if(tempList.size() != 0) {
-                    qAndAs.addAll(tempList);
+                addNewRows(tempList);
+                nextOffset = index + tempList.size();
+                reachedEnd = index != 0 && tempList.isEmpty();
+                if(reachedEnd) {
+                    showPagingTip("没有更多问答了");
                 }
 
                 // The empty view follows the whole list, not just this page, so an empty later
@@ -126,9 +144,13 @@
 
             @Override
             public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
-                // On failure the list is not touched; the empty view is shown and the refresh
-                // indicator is stopped.
-                emptyInfo.show();
+                // On failure the list is not touched. The empty view is shown only when nothing is
+                // loaded; otherwise the rows stay visible and a short message appears.
+                if(qAndAs.isEmpty()) {
+                    emptyInfo.show();
+                }else {
+                    showPagingTip("加载失败，请稍后重试");
+                }
                 endRefresh();
             }
         });
@@ -137,16 +159,56 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 0;
-        getQAndAListData(userId, index);
+        getQAndAListData(userId, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Next page starts after what is loaded, e.g. 20 items held gives index 20, which fetches
-        // items 20 to 29.
-        index = qAndAs.size();
-        getQAndAListData(userId, index);
+        if(reachedEnd) {
+            showPagingTip("没有更多问答了");
+            endRefreshLater();
+            return;
+        }
+        // Next page starts after what was received, e.g. 20 rows received fetches items 20 to 29.
+        getQAndAListData(userId, nextOffset);
+    }
+
+    /**
+     * Appends the rows of a page that were not loaded before it. New entries on the server push
+     * older ones down, so a later page can repeat rows; question id and reply id must both match.
+     */
+    private void addNewRows(List<QAndA> page) {
+        List<QAndA> newRows = new ArrayList<>();
+        for(QAndA qAndA : page) {
+            boolean held = false;
+            for(QAndA loaded : qAndAs) {
+                if(TextUtils.equals(loaded.getId(), qAndA.getId())
+                        && TextUtils.equals(loaded.getReplyId(), qAndA.getReplyId())) {
+                    held = true;
+                    break;
+                }
+            }
+            if(!held) {
+                newRows.add(qAndA);
+            }
+        }
+        qAndAs.addAll(newRows);
+    }
+
+    private void showPagingTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For pulls that send no request: stops the indicator once the pull callback has returned.
+     */
+    private void endRefreshLater() {
+        refresh_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        });
     }
 
     public void endRefresh() {
